On the group settings screen, only a failed group deletion tells the user why it failed. If adding a device fails, the dialog just closes and nothing else happens. Renaming behaves the same way. A failed removal shows a short toast for no connection or a timeout, but a rejection from the server is only written to the log. Users cannot tell whether to retry or what the server objected to. Every failed request on this screen should close its dialog and then explain the failure the same way deletion already does, including the server's own message when it sends one.

The screen sends four kinds of request, and each has its own error callback. Only onDeleteGroupError turns a VolleyError into something the user can read. It starts from the app_server_error text and swaps in app_no_internet for a NoConnectionError or app_timeout_error for a TimeoutError. For a ClientError it uses the UTF-8 response body instead. It then tries to parse that text as JSON and passes either the "message" field or the raw text to activity.showSubtitleDialog.

The other three callbacks do much less. onAddDeviceError dismisses the dialog and clears updating, and the user sees nothing. onGroupNameError dismisses the dialog and hands the error to Logger2. onRemoveDeviceError shows a toast only for the two connectivity cases, and for a ClientError it only logs the decoded body. It also opens with a bare volleyError.toString() call whose result is discarded. So a failure the server explains in detail appears on the delete path and disappears on the add, rename and remove paths.

I want all four paths to share one piece of logic. The obvious route is to move the message-building part of onDeleteGroupError into a private helper that takes the VolleyError. onDeleteGroupError then becomes dismissDialog followed by that helper. The add, rename and remove error callbacks call the same helper after their own cleanup. I considered copying the delete logic into each callback, but that would mean four copies of the JSON fallback to keep in step.

I also considered extending the toast approach in onRemoveDeviceError to the other paths. I am not taking it. A toast is too short-lived for a multi-line server message, and the delete path has already settled on showSubtitleDialog. Making removal follow deletion gives the screen one style. This is a visible change for removal: a lost connection now shows the app_no_internet text in the subtitle dialog rather than a toast. The task asks for that consistency, so I accept it. Once that toast goes, nothing in the class uses Toast any more, so I drop its import.

Order matters. The delete path calls dismissDialog first and shows the message afterwards. In all four callbacks I keep that order, so the message appears after the confirm or rename dialog has closed, not behind it. For adding a device I keep dismissDialog and updating = false before the message, so a new pick is allowed as soon as the failure is reported. For renaming I keep the Logger2.logError call after the message, so the existing error logging still happens.

The helper reads its texts through the fragment's getText. That call fails once the fragment has been detached, and a slow request can outlive the fragment. dismissDialog already returns early when isAdded() is false. I give the helper the same early return, so a late failure after the user has left the screen shows nothing instead of throwing. For deletion this is slightly stricter than today, where getText would be reached unconditionally. It only matters once the fragment is gone, and then there is nobody to show the message to.

Here is a removal that the server rejects with a ClientError whose body is {"message":"Device busy"}. Today onRemoveDeviceError decodes the body, logs it and closes the dialog, and the device simply stays in the list. With the helper, the dialog closes, the body parses as JSON and showSubtitleDialog receives "Device busy". Now take an add request that hits a TimeoutError. Today the dialog closes and updating returns to false with no explanation. Afterwards the same cleanup happens, and then the subtitle dialog shows the app_timeout_error text.

The fallback cases stay exactly as the delete path has them. A ClientError with null data keeps the app_server_error text. A body that is not JSON fails to parse and is shown as it is. A JSON body without a "message" field also throws a JSONException and is shown raw. Because these rules live in one place, they now apply equally to add, rename and remove. A successful response that carries a code other than STATUS_SUCCESS still goes to the response handlers, not the error callbacks. This task does not change those handlers, so such responses stay silent.

The comments need updating. The doc block on onDeleteGroupError describes how the message is picked, so that text moves to the helper, and the delete callback gets a short note that it closes the dialog first. The comment on onAddDeviceError says the dialog closes without a message, which will be false. So will the one on onRemoveDeviceError about toasts and log-only ClientError bodies. The one on onGroupNameError should mention the message as well as Logger2.

A test should drive each of the four error callbacks with a NoConnectionError, a TimeoutError, and a ClientError carrying a JSON body with "message". For each one it should check that showSubtitleDialog receives the matching text and that the dialog is dismissed first. For the add path it should also check that updating is false afterwards. A further case should detach the fragment and confirm that the helper shows nothing and throws nothing.

@@ -9,7 +9,6 @@
  */
 package app.dashboard;
 
-import android.widget.Toast;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -456,11 +455,13 @@
     }
 
     /**
-     * Closes the dialog without a message and clears updating, so another device can be picked.
+     * Closes the dialog, clears updating so another device can be picked, and then shows why the
+     * request failed.
      */
     private void onAddDeviceError(VolleyError volleyError) {
         dismissDialog();
         updating = false;
+        showRequestError(volleyError);
     }
 
     /**
@@ -525,12 +526,24 @@
 
 
     /**
+     * Closes the dialog before the failure message is shown.
+     */
+    private void onDeleteGroupError(VolleyError error) {
+        dismissDialog();
+        showRequestError(error);
+    }
+
+    /**
      * Picks a message: server error by default, fixed texts for no connection and timeout, or the
      * response body for a ClientError. Then tries to read it as JSON. A body of {"message":"x"}
-     * shows x; plain text fails to parse and is shown as it is.
-     */
-    private void onDeleteGroupError(VolleyError error) {
-        dismissDialog();
+     * shows x; plain text fails to parse and is shown as it is. Shared by every request on this
+     * screen; nothing is shown once the fragment is no longer added, since the texts are read
+     * through it.
+     */
+    private void showRequestError(VolleyError error) {
+        if (!isAdded()) {
+            return;
+        }
         CharSequence responseString = getText(R.string.app_server_error);
         if (error instanceof NoConnectionError) {
             responseString = getText(R.string.app_no_internet);
@@ -612,23 +625,12 @@
     }
 
     /**
-     * Shows a toast only for no connection or timeout. A ClientError body is only logged, and any
-     * other error closes the dialog silently.
+     * Closes the dialog and then shows the same failure message as the other requests, including
+     * the server's message for a ClientError.
      */
     private void onRemoveDeviceError(VolleyError volleyError) {
-        volleyError.toString();
-        if (volleyError instanceof NoConnectionError) {
-            activity.showToastText(activity.getString(R.string.app_no_internet), Toast.LENGTH_SHORT);
-        } else if (volleyError instanceof TimeoutError) {
-            activity.showToastText(activity.getString(R.string.app_timeout_error), Toast.LENGTH_SHORT);
-        } else if (volleyError instanceof ClientError) {
-            byte[] data = volleyError.networkResponse.data;
-            if (data != null) {
-                String json = new String(data, StandardCharsets.UTF_8);
-                Log.e(TAG, json.toString());
-            }
-        }
-        dismissDialog();
+        dismissDialog();
+        showRequestError(volleyError);
     }
 
     /**
@@ -643,10 +645,12 @@
     }
 
     /**
-     * The name stays unchanged; the error goes to Logger2 after the dialog closes.
+     * The name stays unchanged; after the dialog closes the failure message is shown and the error
+     * goes to Logger2.
      */
     private void onGroupNameError(VolleyError volleyError) {
         dismissDialog();
+        showRequestError(volleyError);
         Logger2.logError(volleyError);
     }
 
